On the permission settings page, the status refresh task and the manual refresh action each spell out the same steps by hand: check whether their inputs changed, read the remembered value, rebuild it if needed and store it again. A slip in one copy could leave a stale or never-stored refresh object. State that rule once for both, with the page behaving exactly as it does now.

The refresh task and the manual refresh action are produced by two blocks of the same shape. Each assigns `changed` from a few `changedInstance` calls, reads `rememberedValue()`, tests `changed || ... == ComposerDefaults.empty`, constructs an object and hands it to `updateRememberedValue`. Only the inputs and the constructor differ: `StatusRefreshTask` depends on the resolver and the list, `StatusRefreshAction` also on the scope. The rule for when to rebuild is therefore written twice, and someone adjusting one block has to remember the other. Forgetting the store call in one of them would still compile.

I want that rule in one private static method, `rememberUntilChanged`, which takes the composer, the result of the change check and a `Supplier` that builds the value. Each call site then shows only what is particular to it. The existing comment says the resolver and list do not change after the first pass, so dropping the change checks is tempting. I leave them: they state the dependencies explicitly, and removing them would alter which composer calls are made, which is more than a tidy-up should do. I also keep the result as `Object`, so the casts to `SuspendBlock` and `ActionCallback` where the values are used stay as they are.

Call order is the delicate part, because remembered values are most likely matched by position. Java evaluates the arguments before entering the method, so the `changedInstance` calls still run first, in the same order, and `rememberedValue()` follows. The non-short-circuit `|` has to stay, so that every check runs even when an earlier one is true. The `launchEffect` call remains between the two values. The lambdas capture `scope`, `statusProvider` and `permissions`, which must be effectively final; each is probably assigned only once, and the compiler will confirm it. `changed` is no longer reassigned here, and passing the expression directly avoids capturing it.

Take a first pass where the slot holds `ComposerDefaults.empty`. Today the condition is true, a `StatusRefreshTask` is built with `null` and `0` as its last arguments, and it is stored. With the shared method the supplier runs once, builds the same object and stores it. On a later pass where both `changedInstance` calls give false and the slot holds that task, the present lines keep it and construct nothing; the method returns the same instance and never calls the supplier. If the check for `permissions` gives true instead, both forms build and store a replacement. The one extra cost is a small lambda per call on each pass, which I accept.

Callers open the page with `new PermissionSettingsScreen()`, and neither that constructor nor `render` changes, so nothing outside has to follow. A test should pin down that two passes with unchanged inputs yield the same task and action instances, that a changed input yields new ones, and that the change checks still come before the slot read.

@@ -9,6 +9,7 @@
 package com.teldalor.ui.screen.settings;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.ScreenLambda;
 import unnamed.ActionCallback;
@@ -115,26 +116,20 @@
 
             MutableScreenState requestOnStartupState = MiscUtils2.rememberValue(settings.rootRequestOnStartupFlow, $composer2);
 
-            changed = $composer2.changedInstance(statusProvider) | $composer2.changedInstance(permissions);
-            Object refreshLambda = $composer2.rememberedValue();
             // The refresh task is rebuilt only when the resolver or list instance changes, which
             // does not happen after the first pass since both are remembered.
-            if (changed || refreshLambda == ComposerDefaults.empty) {
-                refreshLambda = new StatusRefreshTask(statusProvider, permissions, null, 0);
-                $composer2.updateRememberedValue(refreshLambda);
-            }
+            Object refreshLambda = rememberUntilChanged($composer2,
+                    $composer2.changedInstance(statusProvider) | $composer2.changedInstance(permissions),
+                    () -> new StatusRefreshTask(statusProvider, permissions, null, 0));
             // The effect is keyed on the permission list, so the refresh task is launched against
             // that list instead of on every pass.
             AppContextHolder.launchEffect($composer2, (SuspendBlock) refreshLambda, permissions);
 
-            changed = $composer2.changedInstance(scope) | $composer2.changedInstance(statusProvider) | $composer2.changedInstance(permissions);
-            Object refreshAction = $composer2.rememberedValue();
             // This action runs the same kind of refresh through the remembered scope. It is
             // rebuilt when the scope, resolver or list changes.
-            if (changed || refreshAction == ComposerDefaults.empty) {
-                refreshAction = new StatusRefreshAction(scope, statusProvider, permissions, 1);
-                $composer2.updateRememberedValue(refreshAction);
-            }
+            Object refreshAction = rememberUntilChanged($composer2,
+                    $composer2.changedInstance(scope) | $composer2.changedInstance(statusProvider) | $composer2.changedInstance(permissions),
+                    () -> new StatusRefreshAction(scope, statusProvider, permissions, 1));
 
             // The section header is composed before the scaffold and is given the manual refresh
             // action.
@@ -188,4 +183,17 @@
             $composer3.updateBlock = new ScreenActionHandler($changed, 24, this);
         }
     }
+
+    /**
+     * Returns the value remembered at the current slot. A new value is built and remembered when
+     * {@code changed} is set or the slot is still empty.
+     */
+    private static Object rememberUntilChanged(ComposerImpl $composer, boolean changed, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerDefaults.empty) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
